The steam engine's dynamo is all or nothing. Each step only says whether the output has somewhere to go. If it has, the dynamo is loaded to its full rating as soon as it is excited, and the governor holds the valve open for full load. A machine that can only take part of the rating still makes the engine burn steam for all of it.

The engine should accept the electrical output actually asked for, anywhere from nothing up to its rating. The valve and steam use should follow that demand. Existing callers that pass a yes/no must behave exactly as they do now.

Today the load on the engine is a single boolean. In `step`, `drawn` is `ratedPower / GENERATOR_EFFICIENCY * excitation` when `loadAccepts` is true and zero otherwise. The governor's feed-forward `needed` is `ratedTorque` plus friction, or friction alone. Between those two states there is nothing. A block that could only store a fraction of the rated output each tick still sees the dynamo pull the full rating once the shaft is above `EXCITATION` of rated speed. The valve target `needed / (OVERLOAD * ratedTorque)` sits at the full-load opening, so steam is used for power that has nowhere useful to go.

What I want is an electrical demand in watts as the real input to a step. `drawn` and `needed` should both be scaled by it. The boolean form stays as a thin wrapper that asks for either the whole rating or nothing. The block entity keeps calling `step(steam.amount() * 0.001, loadAccepts, 0.05)` and must get exactly the numbers it gets today. I will therefore make the boolean overload delegate with `loadAccepts ? ratedPower : 0`, and make the new overload reproduce the old arithmetic bit for bit at those two points.

That exactness decides how `needed` is written. The constructor computes `ratedTorque` as `ratedPower / GENERATOR_EFFICIENCY / ratedSpeed`. If I wrote the feed-forward as `ratedTorque * demand / ratedPower`, a full demand could come out one ulp off in floating point. The governor would then settle on a marginally different valve. So I write the demand torque as `demand / GENERATOR_EFFICIENCY / ratedSpeed`, the same operations in the same order. At `demand == ratedPower` it is the very value stored in `ratedTorque`. At `demand == 0` it is exactly zero, and `needed` collapses to `FRICTION * ratedTorque` as before. `drawn` becomes `demand / GENERATOR_EFFICIENCY * excitation`. That matches the old expression at full demand and gives zero at no demand.

The demand has to be bounded. Above the rating, the dynamo would draw more than the `OVERLOAD` margin was sized for, and the feed-forward could exceed what the valve can give. Below zero, the load torque `drawn / speed` would turn into a driving torque. So the stored demand is `demandWatts > 0 ? Math.min(demandWatts, ratedPower) : 0`. I write the comparison this way rather than calling `MathUtil.clamp` because it also turns NaN into zero without my having to know how `clamp` treats NaN. An infinite demand becomes the rating.

I considered keeping the boolean and adding a separate "load share" argument next to it. That would leave two inputs that can contradict each other, for example `loadAccepts` false with a share of one half. A single wattage says everything the engine needs. It is also the quantity a caller naturally has, namely how much energy it can still accept divided by the step length. Overloading on `double` against `boolean` is unambiguous for every existing call site, because they all pass a boolean expression.

Edge cases follow. Below excitation speed, `excitation` is zero, so `drawn` is zero whatever the demand. The engine still runs up as it does now. The only difference is that the governor's feed-forward is already sized for the demand it will meet, so the valve is not opened for a full load that is not coming. At a tiny demand the valve target is barely above the friction-only value, and the engine idles at rated speed almost as it does with the load switched off. A demand that changes from step to step is handled by the existing valve slew `VALVE_RATE`, so a sudden drop in demand is still met at the same rate as a sudden loss of load is today.

Here are worked numbers at rated speed with the valve settled. With the load on under the old lines, `needed` is `1.03 * ratedTorque` and the target is `1.03 / 1.25 = 0.824`. With the load off it is `0.03 / 1.25 = 0.024`. Under the new lines, a demand of half the rating gives `needed = 0.53 * ratedTorque` and a target of `0.53 / 1.25 = 0.424`. `drawn` is half the old value, so `electricalPower()` reports `0.5 * ratedPower`. The steam used, `torque * speed / work * dt` with `torque = valve * OVERLOAD * ratedTorque`, is about 0.424 / 0.824 of the full-load figure, roughly 51 percent. Full demand still gives 0.824 and the rated output, and zero demand still gives 0.024 and no output.

The engine should also tell a caller what it was asked and what it is doing. I keep the clamped demand in a field and expose it. I add a `loadShare()` that gives the last step's electrical output as a share of the rating, which is handy for a gauge. I also add a `ratedPower()` getter beside `ratedSpeed()`, so a caller can cap what it asks for without duplicating the constant it built the engine with. None of these change any existing result, and nothing in the stored or synced data changes. The block entity still saves only speed and syncs only speed and valve. The demand is recomputed on every step, so there is nothing to persist.

The documentation has to follow. The class comment says the dynamo "takes up the load". That stays true, but it should now say the load can be anything up to the rating and that the valve, and with it the steam use, follows it. The boolean `step`'s comment should say that a true flag means a full-rating demand, so the equivalence is written down. I also put a short comment on the `ratedPower` field because it is now the ceiling on demand. The comment on `ratedTorque` ("at rated output") stays correct.

A test should pin the equivalence first. Two engines built alike, one stepped with `true` and one with `ratedPower`, must report identical speed, valve and electrical output after many steps from rest. The same must hold for `false` against `0`. Next, an engine settled at half demand should hold a valve near 0.424 and report half the rated output, and it should use markedly less steam per step than one at full demand. The clamps need checks too. A negative demand, a NaN demand and an infinite demand should behave as zero, zero and the rating respectively, and `demand()` should report those clamped values.

One thing I will check in the block entity later, though it is outside this class, is how it decides `loadAccepts`. If it already knows how much room its buffer has left, it can probably switch to passing that room divided by 0.05 as watts and stop wasting steam near a full buffer. That change belongs to the block entity and is not needed for this one to stand on its own.

@@ -9,7 +9,9 @@
  * of the ideal expansion work. Steam pressure on the piston gives a torque (so the engine starts
  * from rest) and the steam used goes with speed. A governor works the valve to hold rated speed;
  * the dynamo is excited from {@link #EXCITATION} of rated speed and takes up the load as the
- * engine comes up to it.
+ * engine comes up to it. The load is whatever electrical output is asked of the dynamo, from
+ * nothing up to its rating; the governor opens the valve only as far as that load needs, so a
+ * lightly loaded engine uses correspondingly less steam.
  */
 public final class SteamEngine {
     /** Share of rated speed from which the dynamo is excited. */
@@ -34,6 +36,7 @@
 
     private final double inertia;
     private final double ratedSpeed;
+    /** Electrical rating, W; also the most that can be asked of the dynamo. */
     private final double ratedPower;
     private final double work;
     /** Shaft torque the dynamo needs at rated output, N m. */
@@ -42,6 +45,8 @@
     private double speed;
     private double valve;
     private double electrical;
+    /** Electrical output asked for at the last step, held between nothing and the rating, W. */
+    private double demand;
 
     /**
      * @param inertia moment of inertia of the flywheel and crank, kg m²
@@ -62,13 +67,26 @@
 
     /**
      * One step with {@code steamKg} at hand; {@code loadAccepts} is whether the output has
-     * somewhere to go. Returns the kilograms of steam used.
+     * somewhere to go, and if it has the dynamo is asked for its full rating. Returns the
+     * kilograms of steam used.
      */
     public double step(double steamKg, boolean loadAccepts, double dt) {
+        return step(steamKg, loadAccepts ? ratedPower : 0, dt);
+    }
+
+    /**
+     * One step with {@code steamKg} at hand and {@code demandWatts} of electrical output asked of
+     * the dynamo. The demand is taken as nothing if it is not positive and as the rating if it is
+     * more than that; the dynamo draws it in full once the engine is up to speed. Returns the
+     * kilograms of steam used.
+     */
+    public double step(double steamKg, double demandWatts, double dt) {
+        demand = demandWatts > 0 ? Math.min(demandWatts, ratedPower) : 0;
         double excitation = MathUtil.clamp((speed / ratedSpeed - EXCITATION) / (1 - EXCITATION), 0, 1);
-        double drawn = loadAccepts ? ratedPower / GENERATOR_EFFICIENCY * excitation : 0;
+        double drawn = demand / GENERATOR_EFFICIENCY * excitation;
 
-        double needed = (loadAccepts ? ratedTorque : 0) + FRICTION * ratedTorque;
+        // Shaft torque the demand asks for at rated speed, plus friction: the governor's feed-forward.
+        double needed = demand / GENERATOR_EFFICIENCY / ratedSpeed + FRICTION * ratedTorque;
         double target = work > 0 ? MathUtil.clamp(needed / (OVERLOAD * ratedTorque)
                 + GOVERNOR_GAIN * (ratedSpeed - speed) / ratedSpeed, 0, 1) : 0;
         valve = MathUtil.moveTowards(valve, target, VALVE_RATE * dt);
@@ -94,6 +112,16 @@
         return electrical;
     }
 
+    /** Electrical output asked for at the last step, after holding it within the rating, W. */
+    public double demand() {
+        return demand;
+    }
+
+    /** Electrical output over the last step as a share of the rating, 0 to 1. */
+    public double loadShare() {
+        return ratedPower > 0 ? electrical / ratedPower : 0;
+    }
+
     /** Crankshaft speed, rad/s. */
     public double speed() {
         return speed;
@@ -111,6 +139,11 @@
         return ratedSpeed;
     }
 
+    /** Electrical rating, W: the most that a step can ask of the dynamo. */
+    public double ratedPower() {
+        return ratedPower;
+    }
+
     /** Admission valve opening, 0 to 1. */
     public double valve() {
         return valve;
